The medication reminder screen forgets what the user was doing when the system rebuilds it, for example on rotation. If it was opened with "take" from the notification, it is armed to take every dose again, which can overwrite a dose the user has just unmarked, and the "Take" feature use is reported twice. The missed-dose list also collapses, and earlier dose times already dealt with disappear from it. The notification choice should be carried out and reported once, and the list should come back as it was left, with those times still present. The record button should keep its "done" wording whenever the view is rebuilt.

The screen has two kinds of state. One kind comes from the module URI: the timestamp, whether the user asked to take everything, and whether a local notification opened it. The other kind builds up while the screen is open: whether the missed rows are expanded, and which earlier dose times were missed when they were first seen. onCreate reads the first kind from the Parameters every time it runs and pays no attention to the second, even though it receives a savedInstanceState bundle.

The serious consequence concerns the notification choice. onCreate copies mTakeAllAsked into mPerformNotificationTakeAll unconditionally. The URI describes the original request, so it still says true when Android recreates the fragment after a rotation or after the process has been killed. A request that has already been carried out is therefore armed again, and the comment beside the analytics call says the bulk take runs after the first load. A recreated fragment has a first load of its own.

Take a user who presses "take" in the notification. The alert plugin builds the Parameters with its takeAll value and with isLocalNotification(true), so mTakeAllAsked is true. The doses are marked, the user notices that one was not really swallowed and unmarks it, then turns the phone. Under the present lines mPerformNotificationTakeAll is true again in the new instance, and the unmarked dose is due to be marked taken once more. For a medication record that is a wrong entry made without anyone asking for it.

With the state carried over, the same sequence ends differently. The first instance starts with true, and the flag should be false once its bulk take has started. That false goes into the bundle, and the new instance reads true from the Parameters and then overwrites it with the saved false. If the system recreates the screen before the take has happened, the saved value is still true and the request is not lost. This relies on the field being lowered when the take is started, which is probably so given its role, but I still have to check it.

I save the pending flag itself and do not simply ignore mTakeAllAsked whenever a bundle is present. Ignoring it would be shorter, but it would drop the user's request if recreation came between onCreate and the end of the load. The fallback passed to getBoolean is the value just read from the Parameters, so a bundle without the key behaves as the screen does today.

The analytics event needs its own condition. The "Take" feature use is sent from onCreate whenever the flag is true, and a restored pending request also has it true. The user pressed the button once, so the event belongs to the first creation only, and I test savedInstanceState for null there. The "Item viewed" event just above it is a separate matter and stays as it is.

The record button makes a naive fix go wrong. onCreateView chooses the "done" title from mPerformNotificationTakeAll, so a restored false would bring back the ordinary label on a screen whose doses were taken from the notification. The label really depends on why the screen was opened, not on whether work is outstanding, so it should read mTakeAllAsked from the Parameters. These can be null, in which case onCreate asks to close, so the check has to allow for that. It also means the label survives when only the view is rebuilt and onCreate does not run again.

The missed rows are the second half. In refreshUi an earlier item is listed if its timestamp is already in mMissedMedsMap, or if some of its doses are untaken. The map is what keeps a row in place after the user has ticked its doses, and it lives only in the instance. Suppose an 08:00 item has three medications, two of them missed. The user expands the list and takes both. In the present instance the row stays, because 08:00 is a key. After recreation the map is empty and isAllDosesTaken is true, so neither branch applies and the row is gone, together with the chance to correct it there. The list is collapsed as well, since mMissedDosesShown starts as false.

For the expanded state a boolean in the bundle is enough. For the cached rows I considered saving the medications themselves, but I do not know that Medication can be put in a bundle, and model objects frozen in saved state could be out of date by the time they are read. Saving their positions within the item would be compact, yet if the order or content changed between two loads it would put the wrong medication in front of the user. That is a bad failure for this screen.

So I save only the timestamps, which are plain strings. When a loaded item matches a saved timestamp, it is listed with the medications the freshly loaded item carries. In the 08:00 example the row returns with all three medications and not just the two that were missed. That is a visible difference from the row before rotation, but it errs towards showing more, and every name comes from current data. Narrowing to the currently missed medications would be worse, because a medication taken a moment before the rotation would drop out of its row.

The restored timestamps need a home apart from mMissedMedsMap, because there is no medication list to store against them. A second collection consulted after the map does this. A timestamp in it never enters the map, since that branch returns first, so the two never overlap and saving is a plain union. A second rotation, even one that comes before the load has finished, then writes the restored timestamps out again.

With three ways for an item to qualify, the nested conditions in refreshUi would repeat the expanded check three times. I prefer to pull the decision into one method that says whether the item belongs to the missed rows and sets its medications, leaving a single check of mMissedDosesShown in the loop. The order matters: the decision has to be made for every item, even while the rows are collapsed, because that is when the cache is filled. Writing both as one condition with the toggle first would skip it. The count of earlier missed doses below does not look at the cache and needs no change.

One thing I leave out on purpose is a take-all that is still being written, or a closing animation that is running, at the moment of recreation. Resuming those means knowing how far the write has got, and the user can simply press the button again. I also keep the saved keys derived from TAG, in the same way as KEY_PARAMETERS, so that they are unlikely to collide with anything the base class might put in the same bundle.

Tests should recreate the fragment with its saved bundle. One opens it with takeAll true, lets the take finish, unmarks a dose, recreates, and checks that the dose is still unmarked, that "Take" was sent once and that the button still has the done title. Another recreates before the load and checks that the take does run. A third expands the missed rows, takes everything at one earlier time, recreates twice, and checks that the row is still there and the list still expanded. A fresh start without a bundle should list exactly the items it lists today.

@@ -91,6 +91,19 @@
     public static final String KEY_PARAMETERS = Authorities.keyName(TAG, "parameters");
 
     /**
+     * Saved-state key for whether the earlier missed-dose rows were expanded.
+     */
+    private static final String KEY_STATE_MISSED_DOSES_SHOWN = Authorities.keyName(TAG, "state.missedDosesShown");
+    /**
+     * Saved-state key for whether a "take" chosen in the notification still has to be carried out.
+     */
+    private static final String KEY_STATE_TAKE_ALL_PENDING = Authorities.keyName(TAG, "state.takeAllPending");
+    /**
+     * Saved-state key for the timestamps of the earlier doses that were listed as missed.
+     */
+    private static final String KEY_STATE_MISSED_TIMESTAMPS = Authorities.keyName(TAG, "state.missedTimestamps");
+
+    /**
      * Loader ids are also derived from TAG, so they stay distinct from the ids other fragments
      * build the same way.
      */
@@ -130,6 +143,12 @@
      * are marked taken instead of vanishing.
      */
     private Map<String, List<Medication>> mMissedMedsMap = new HashMap<>();
+    /**
+     * Timestamps that an earlier instance of this screen had listed as missed, read from the saved
+     * state. They never enter mMissedMedsMap, because only the timestamps are saved and not the
+     * medications.
+     */
+    private final List<String> mRestoredMissedTimestamps = new ArrayList<>();
 
     /**
      * Set by performTakeAll and read in onAdherenceTakeAllComplete to decide whether the progress
@@ -199,6 +218,12 @@
             mPerformNotificationTakeAll = mParameters.mTakeAllAsked;
             mTimestamp = mParameters.mTimestamp;
             mIsFromLocalNotification = mParameters.mIsFromLocalNotification;
+        }
+
+        // The parameters always describe the original request, so what has happened since then has
+        // to override them when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Built before the loader starts because onCreateLoader passes this query to the session
@@ -250,8 +275,9 @@
 
         Analytics.getInstance().trackModuleEvent("Item viewed", "AdherenceEvent");
         // Choosing "take" in the notification counts as a feature use here, before the bulk take
-        // itself runs after the first load.
-        if(mPerformNotificationTakeAll){
+        // itself runs after the first load. A recreated screen does not count it again, even if
+        // the bulk take is still pending.
+        if(mPerformNotificationTakeAll && savedInstanceState == null){
             Analytics.getInstance().trackEvent(new Analytics.Event.Builder()
                     .featureUsed("Adherence reminder")
                     .action("Take")
@@ -286,8 +312,9 @@
             }
         });
         // When the doses are taken from the notification, the record button confirms the result
-        // instead of asking for a record.
-        if(mPerformNotificationTakeAll){
+        // instead of asking for a record. The parameters are read here because the pending flag
+        // may already be cleared when the view is rebuilt.
+        if(mParameters != null && mParameters.mTakeAllAsked){
             mRecordButtonText.setText(R.string.adherence_reminder_done_title);
         }
         return v;
@@ -314,6 +341,38 @@
 
         // Starts the loader only once the activity exists; onLoadFinished then fills the screen.
         getLoaderManager().initLoader(ADHERENCE_REMINDER_DATA_LOADER_ID, null, this);
+    }
+
+    /**
+     * Saves what the module URI cannot tell a recreated screen: whether the missed rows are
+     * expanded, whether the notification's bulk take is still pending, and which earlier dose
+     * times were listed as missed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_MISSED_DOSES_SHOWN, mMissedDosesShown);
+        outState.putBoolean(KEY_STATE_TAKE_ALL_PENDING, mPerformNotificationTakeAll);
+
+        // Timestamps restored earlier are written again, so they also survive a second recreation.
+        ArrayList<String> missedTimestamps = new ArrayList<>(mRestoredMissedTimestamps);
+        missedTimestamps.addAll(mMissedMedsMap.keySet());
+        outState.putStringArrayList(KEY_STATE_MISSED_TIMESTAMPS, missedTimestamps);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run after the parameters have been read, because
+     * the saved pending flag replaces the one they supply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMissedDosesShown = savedInstanceState.getBoolean(KEY_STATE_MISSED_DOSES_SHOWN, false);
+        mPerformNotificationTakeAll = savedInstanceState.getBoolean(KEY_STATE_TAKE_ALL_PENDING,
+                mPerformNotificationTakeAll);
+
+        List<String> missedTimestamps = savedInstanceState.getStringArrayList(KEY_STATE_MISSED_TIMESTAMPS);
+        if (missedTimestamps != null) {
+            mRestoredMissedTimestamps.addAll(missedTimestamps);
+        }
     }
 
     @Override
@@ -548,6 +607,33 @@
     }
 
     /**
+     * Decides whether an earlier item belongs to the missed rows and sets the medications its row
+     * shows. An item that was listed once stays listed, even if every dose is now taken; otherwise
+     * it is listed only when some dose is untaken.
+     */
+    private boolean prepareMissedRow(AdherenceAdapterItem item) {
+        if (mMissedMedsMap.containsKey(item.mTimestamp)) {
+            item.mMedications = mMissedMedsMap.get(item.mTimestamp);
+            return true;
+        }
+
+        // Which medications were missed before the screen was recreated is not known any more, so
+        // the row keeps all the medications of the loaded item rather than hiding one.
+        if (mRestoredMissedTimestamps.contains(item.mTimestamp)) {
+            return true;
+        }
+
+        if (item.isAllDosesTaken()) {
+            return false;
+        }
+
+        List<Medication> missedMedications = item.getMissedMedications();
+        mMissedMedsMap.put(item.mTimestamp, missedMedications);
+        item.mMedications = missedMedications;
+        return true;
+    }
+
+    /**
      * Rebuilds the adapter from the resolver in three steps and must run after mDateTime is set,
      * since it reads the reminder date.
      */
@@ -580,20 +666,11 @@
             item.setShowTakeAllLarge(false);
             item.setShowTakeAllSmall(false);
 
-            // A timestamp already in the cache keeps its first missed list even if every dose is
-            // now taken; otherwise an item enters the cache only when some dose is untaken.
-            if (mMissedMedsMap.containsKey(item.mTimestamp)) {
-                item.mMedications = mMissedMedsMap.get(item.mTimestamp);
-                if (mMissedDosesShown) {
-                    adherenceAdapterItems.add(item);
-                }
-            } else if (!item.isAllDosesTaken()) {
-                List<Medication> missedMedications = item.getMissedMedications();
-                mMissedMedsMap.put(item.mTimestamp, missedMedications);
-                item.mMedications = missedMedications;
-                if (mMissedDosesShown) {
-                    adherenceAdapterItems.add(item);
-                }
+            // Every item is prepared even while the rows are collapsed, because that is what fills
+            // the cache of missed medications.
+            boolean isMissedRow = prepareMissedRow(item);
+            if (isMissedRow && mMissedDosesShown) {
+                adherenceAdapterItems.add(item);
             }
 
             // This count ignores "as directed" points and covers every item returned, whether or
